Deleting a comment leaves nothing in the debug log. When the server refuses, the error code is dropped. When the response comes back empty, or a failure carries no exception, the user sees no message at all and the row simply stays. Make every delete attempt traceable in the debug log, with the comment involved and how it ended. What users see must stay the same.

Deleting a comment sends one request and handles three outcomes, and none of them writes anything to the log. In onSuccess the toast, removeItem and notifyDataSetChanged all depend on successPojo being non-null, and there is no other branch. In onCustomException the errorCode parameter arrives and is never read; only errorMessage reaches a toast. In onFailure the toast depends on error being non-null, so a null error hides the loading indicator and does nothing else. Two of these paths look identical to the user: the indicator disappears and the row stays.

I want each line to identify its request, because two deletes can overlap and bare messages could not be told apart. Building one description before the request, from commentId, topicId and position, gives all callbacks the same prefix. Position belongs there because it is captured before the response arrives and is what removeItem receives. If the list changes in the meantime, the wrong row could go, and the logged position next to the comment id gives a starting point for checking that.

For the response itself I override onAsyncPreOriginal, which hands over the raw text. By its name it probably runs before parsing and away from the main thread, so I only build a string and log it there, touching no views. Raw text alone is not enough: a failed connection probably never produces any, and it does not say which callback the response ended in. That is why each silent or lossy outcome gets its own line too. Adding toasts for the silent cases would be the other route, but that changes what users see, and the need here is diagnosis. A successful removal needs no extra line, since the raw response is logged and the success toast appears.

Take commentId 812, topicId 40 and position 3. If the server refuses with code "403" and message "denied", the present code shows a toast with "denied" and loses the code. With the change the toast is the same and the log gains "deleteComment commentId=812, topicId=40, position=3 rejected: code=403, message=denied". If onFailure receives null for the same comment, today nothing is recorded; afterwards the same prefix is followed by "failed without an exception".

String concatenation copes with a null errorCode, errorMessage or raw response by writing "null", so the logging adds no new way to crash. The comment saying errors only show a toast stops being true and has to be reworded. A test should drive each callback with a fake request and check that the row is removed only for a non-null response, that the toasts match today's, and that the null response and null error each produce one line carrying the comment id.

@@ -366,7 +366,16 @@
         if (activity != null) {
             activity.showLoading();
         }
+        // Prefix shared by every log line of this request, so overlapping deletes can be told apart.
+        // The position is the one removeItem will receive, which may be stale by then.
+        final String requestInfo = "deleteComment commentId=" + commentId
+                + ", topicId=" + topicId + ", position=" + position;
         ApiRequests.deleteComment(commentId, topicId, new MHRCallbackListener<HashMap<String, String>>() {
+            @Override
+            public void onAsyncPreOriginal(String originalString) {
+                Logger.logDebugStatic(requestInfo + " response: " + originalString);
+            }
+
             @Override
             public void onSuccess(HashMap<String, String> successPojo) {
                 if (activity != null) {
@@ -379,6 +388,9 @@
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(successPojo.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                     removeItem(position);
                     notifyDataSetChanged();
+                } else {
+                    // The user sees no toast and the row stays, so the log has to say why.
+                    Logger.logDebugStatic(requestInfo + " returned an empty result, row kept");
                 }
             }
 
@@ -387,7 +399,10 @@
                 if (activity != null) {
                     activity.hideLoading();
                 }
-                // Errors leave the row in place and only show a failure toast.
+                // Errors leave the row in place and show a failure toast. The error code is not
+                // part of the toast, so it is only found in the log.
+                Logger.logDebugStatic(requestInfo + " rejected: code=" + errorCode
+                        + ", message=" + errorMessage);
                 ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
 
@@ -397,7 +412,11 @@
                     activity.hideLoading();
                 }
                 if (error != null) {
+                    Logger.logDebugStatic(requestInfo + " failed: " + error.getErrorMessage());
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
+                } else {
+                    // No toast is shown in this case either.
+                    Logger.logDebugStatic(requestInfo + " failed without an exception");
                 }
             }
         });
